The admin report and upcoming-sessions tests mostly cover the happy paths, and the bad-input paths are checked only loosely. A start date after the end date is checked only for its message, not for the absence of a report request. A refused PDF download is checked only for its toast, not for whether a file was still written. After a failed server reply, nobody checks that the download is refused. A search that matches no session is never tried. The tests should pin down that each of these inputs is rejected cleanly, so a regression cannot slip through.

In `laporanRentangTanggalDanPdf`, the first thing the test does is pick today as the start and three days ago as the end. It then waits for "Tanggal awal tidak boleh melewati tanggal akhir". That proves a message appears, but nothing more. If the screen showed the toast and still sent the request with the reversed range, the test would still pass, because the next step immediately asks for a valid range and overwrites whatever came back. `pilih` already clears `tv_laporan_total_pendapatan` before tapping the button, and it returns that `TextView`. So the clean check is to keep the returned view, let the loop run with `lewati(100)`, and assert the text is still "". Under the present lines, a report fetched despite the rejection shows a non-empty total and nobody notices. With the new check, it fails. `lewati` is used in the other report test, which declares `throws Exception`, so this test needs the same clause.

In `laporanHanyaYangLunasDalamRentang`, the empty range of today+1 to today+2 is checked through the "Rp 0" total and the visible `layout_kosong_laporan`. The row count is not checked. An empty layout drawn over stale rows would pass. Asserting `jumlah(...)` is 0 there matches how the non-empty cases are already checked.

The refused download is the weaker spot. The test clicks `btn_download_pdf` and waits for "Tidak ada data untuk dicetak", but a screen that shows the toast and then still inserts a Downloads entry would pass. The first test already reads `getInsertStatements()` from the shadow resolver to inspect the file the app creates. Reading the same list here and asserting it is empty shows that a refusal really writes nothing. I take the resolver once, right after the first refusal, and reuse it later in the method.

The second gap sits at the end of that test. After the `gagal` reply, the list is emptied and `rv.getChildCount()` is 0, but the download button is never tried in that state. The rows from the earlier good reply, including the cut-off one that left "Rina" on screen, are the kind of leftover data a PDF could wrongly print. Clicking download there should give the same refusal, and the insert list should still be empty. One weakness remains: the refusal message is the same text shown earlier, so `waitForText` alone may match the earlier toast. That is why the insert-statement assertion is the real check, and `lewati(100)` comes before it so a slow write would still be seen.

In `sesiMendatangTabDanCari`, the search field is only fed "art box", which matches one seeded session. A query that matches nothing is the obvious invalid input. The list should drop to 0 and `layout_kosong_sesi` should show, the same way the Besok tab already proves the empty layout for tab filtering. Clearing the query should bring back both seeded sessions under the Semua tab and hide the empty layout again. I check that it is not `VISIBLE` rather than fixing `GONE` or `INVISIBLE`, since the tab test only states what visible means. After that, the existing "art box" search runs unchanged, so the rest of the test, including the row tap and the status update, sees the same state as today. I hold the `EditText` in a local, since it is now set three times.

I considered adding cases such as an upper-case or whitespace-padded query, or a one-day off-by-one reversed range. The existing lines do not show how the app treats padding or case. A second reversed range would reuse the same message text and could match the earlier toast. Both would rest on guesses, so I leave them out.

No helper changes: `pilih`, `tampilkan`, `jumlah` and `MesinPdf` keep their behaviour. No existing assertion is loosened. Every new call (`shadowOf` on the content resolver, `getInsertStatements`, `lewati`, `jumlah`) is already used in this file in the same way, and `ShadowContentResolver` and `TextView` are already imported.

@@ -191,12 +191,15 @@
 
     @Test
     @Config(shadows = MesinPdf.class)
-    public void laporanRentangTanggalDanPdf() {
+    public void laporanRentangTanggalDanPdf() throws Exception {
         Activity a = bukaLaporan();
         LocalDate today = LocalDate.now();
-        // A start date after the end date is rejected with a message.
-        pilih(a, today, today.minusDays(3));
+        // A start date after the end date is rejected with a message, and no report is requested:
+        // the total that pilih cleared stays empty.
+        TextView ditolak = pilih(a, today, today.minusDays(3));
         waitForText(a, "Tanggal awal tidak boleh melewati tanggal akhir");
+        lewati(100);
+        assertEquals("", ditolak.getText().toString());
         // Seeded paid sessions: today 150.000 and three days ago 155.000
         assertEquals("Rp 305.000", tampilkan(a, today.minusDays(3), today));
         // Two rows, one for each paid session.
@@ -236,8 +239,14 @@
         // then refused with a message.
         assertEquals("Rp 0", tampilkan(a, today.plusDays(1), today.plusDays(2)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_kosong_laporan).getVisibility());
+        // No rows stay listed behind the empty layout.
+        assertEquals(0, jumlah(a, R.id.rv_admin_laporan_transaksi));
         click(a, R.id.btn_download_pdf);
         waitForText(a, "Tidak ada data untuk dicetak");
+        lewati(100);
+        // The refused download writes nothing to Downloads.
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
 
         // A reply cut off midway, then one with another status: no old row stays on screen.
         tampilkan(a, today.minusDays(3), today);
@@ -259,6 +268,13 @@
         waitForText(a, "Server sibuk");
         lewati(100);
         assertEquals(0, rv.getChildCount());
+        // With the list emptied by the failed reply, a download is refused too instead of
+        // printing rows from an earlier reply. The message may match the earlier toast, so the
+        // insert statements are the real check.
+        click(a, R.id.btn_download_pdf);
+        waitForText(a, "Tidak ada data untuk dicetak");
+        lewati(100);
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 
     @Test
@@ -279,7 +295,16 @@
         assertEquals(0, jumlah(a, rv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_kosong_sesi).getVisibility());
         click(a, R.id.tab_kat_semua);
-        ((EditText) a.findViewById(R.id.et_search_sesi)).setText("art box");
+        EditText cari = a.findViewById(R.id.et_search_sesi);
+        // A search that matches no session empties the list and shows the empty layout.
+        cari.setText("tidak ada sesi seperti ini");
+        assertEquals(0, jumlah(a, rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_kosong_sesi).getVisibility());
+        // Clearing the search brings both sessions back and hides the empty layout.
+        cari.setText("");
+        assertEquals(2, jumlah(a, rv));
+        assertTrue(a.findViewById(R.id.layout_kosong_sesi).getVisibility() != View.VISIBLE);
+        cari.setText("art box");
         // With the all tab selected, searching art box leaves one session, shown with status
         // MENUNGGU.
         assertEquals(1, jumlah(a, rv));
